A click on a gallery card item can be silently lost. The repeat-click throttle is checked before anything else in openCard, so a call that is going to be ignored anyway still counts as a click. This includes a call with a missing argument or one made while a video is in full screen. A real tap that follows within half a second is then dropped as a "rapid repeat", and the user taps and nothing opens. Only clicks that are actually going to be routed should count toward the throttle. Incomplete or full-screen calls should not affect later clicks.

Today openCard starts with `ClickUtils.isRapidClick(500L)` and returns straight away when it reports a rapid click. Only after that does it test that `activity`, `mainCard`, `card` and `categoryInfo` are all non-null and that `VideoManager.getInstance().isFullScreen()` is false. The comment above the throttle states this order on purpose: a throttled click is dropped even before the arguments are checked.

That order would be harmless if the throttle were a pure query, but it almost certainly is not. A utility that answers "was there a click within the last 500 ms" with a single boolean call probably records the current time whenever it lets a click through. Otherwise it would have nothing to compare the next call against. So every call that gets past the throttle starts a new 500 ms window, whether or not the rest of openCard does anything with it.

That is where the problem comes from. A call with a null `mainCard`, for example from a card that is not fully bound yet, passes the throttle and starts the window. It then falls through the argument check and does nothing. The same happens for every tap while a video is in full screen: each one restarts the window and then does nothing. The next genuine click within 500 ms is then reported as rapid and discarded. From the user's side, a tap that should open an album, a comic, a track or a news page simply does nothing.

Here is a concrete case. At t = 0 the method is called with `mainCard == null`, and at t = 200 ms it is called with all four arguments present and no full-screen video. Under the current lines, the first call passes the throttle, probably records t = 0, and returns at the null check. The second call asks `isRapidClick(500L)`, gets true because only 200 ms have passed, and returns without routing. Under the new order, the first call returns at the validity check without touching the throttle. The second call then finds no recent click and opens the destination for its `cType`.

The fix is to reverse the two checks. The first question is whether the click can be routed at all: all arguments present and no full-screen video. Only if it can does the throttle get asked. I put that question in a small private method, `canOpen`, placed at the end of the class. It is not a new public surface. It just holds the existing condition, and the comment about null arguments and full screen now sits on that method instead of inline. openCard returns early when `canOpen` is false. The existing outer `if` is kept, but its condition becomes `!ClickUtils.isRapidClick(500L)`. The whole routing body, from the ContentValues through the four destination branches, stays exactly as it is with the same indentation and closing brace, so none of the routing logic has to move.

I considered a smaller alternative: keep everything as is and call the throttle inside the existing validity block. That also works, but it still mixes the two concerns in one long condition. Pulling the condition into `canOpen` reads more clearly, and the throttle becomes the one gate around the body. I also considered moving the throttle further down, into each branch, so it only counts once a destination is picked. But every branch opens something, the final else included, so that gains nothing and would repeat the call four times.

The comments have to match the new behaviour. The comment that says throttling runs first, before the arguments are checked, becomes false and is replaced by one that explains why validation now comes first. The file header says openCard "drops rapid repeat clicks and incomplete calls", which implies the old order. It now says incomplete calls are dropped and then rapid repeat clicks.

What a caller notices is narrow. Valid clicks behave exactly as before: a second valid click within 500 ms of a routed one is still dropped, and everything after the gate (event logging, click reporting, the media element and the branch choice) is unchanged. Invalid calls are still no-ops. The only difference is that they no longer start a throttle window. One side effect is that `isFullScreen()` is now queried on every call with all arguments present, including ones the throttle would reject. That is a plain state read, so the cost is negligible. A call rejected by the throttle with null arguments was dropped before and is dropped now, only at the earlier check.

For edge cases, a click made during full screen followed by a click right after full screen is left now goes through, which matches what the user expects. Two valid clicks in quick succession still produce only one navigation, so the original point of the throttle, guarding against double launches, is kept.

A test should pin down the interaction of the two checks, with the clock controlled if the throttle allows it. One case calls openCard with a null `card` and then, within 500 ms, with full arguments and a plain news item, and expects a NewsActivity intent to be started. A second case does the same with full-screen mode on for the first call. A third case makes two valid calls 100 ms apart and expects exactly one start, showing that throttling of real clicks still holds.

@@ -1,6 +1,6 @@
 /*
  * Routes a click on an item inside a gallery card to the matching screen and logs it. openCard
- * drops rapid repeat clicks and incomplete calls, logs a generic event, and reports the click
+ * drops incomplete calls and then rapid repeat clicks, logs a generic event, and reports the click
  * against the refresh data when that data is present. It then picks a destination by the item's
  * cType: an album page, a comic album detail, a direct audio track, or otherwise a NewsActivity
  * for the item.
@@ -33,13 +33,14 @@
      * Opens the page of a clicked item of a gallery card.
      */
     public void openCard(Context activity, Card mainCard, Card card, ActionHelperRelatedData categoryInfo, int position){
-        // Repeat-click throttling runs first, so a throttled click is dropped even before the
-        // arguments are checked.
-        if (ClickUtils.isRapidClick(500L)) {
+        // Calls that cannot be routed are dropped before the repeat-click throttle is consulted,
+        // so an incomplete call or a click during a full screen video never starts a throttle
+        // window that would swallow the next genuine click.
+        if (!canOpen(activity, mainCard, card, categoryInfo)) {
             return;
         }
-        // Any null argument, or a video in full screen, makes the click a no-op.
-        if (activity != null && mainCard != null && card != null && categoryInfo != null && !VideoManager.getInstance().isFullScreen()){
+        // Only clicks that will actually be routed count toward the throttle.
+        if (!ClickUtils.isRapidClick(500L)) {
             ContentValues cv = new ContentValues();
             cv.put("docId", card.id);
             ReportProxy.logEvent(ContextUtil.getContext(),"clickGalleryCard");
@@ -90,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Whether a click with these arguments can be routed at all. Any null argument, or a video
+     * in full screen, makes the click a no-op.
+     */
+    private boolean canOpen(Context activity, Card mainCard, Card card,
+            ActionHelperRelatedData categoryInfo) {
+        if (activity == null || mainCard == null || card == null || categoryInfo == null) {
+            return false;
+        }
+        return !VideoManager.getInstance().isFullScreen();
+    }
 }
